The app list reuses row views, but the download button is not fully reset when a row is rebound. An app without a download link can inherit the white label colour left by a previous app that had one. The accent colour meant for that state never shows, because the background drawable replaces it straight away. If the icon load throws, the row can also keep the previous app's icon. Every bind should leave the row looking exactly right for its own app, whatever the view showed before.

The adapter binds each `AppInfo` into a recycled row in `convert`. For the download button it branches on whether `getDownloadUrl()` is empty. In the non-empty branch it sets the label, calls `setTextColor(0xFFFFFFFF)` and sets the `shape_bg_btn_navi` background. In the empty branch it sets a different label, calls `setBackgroundColor(ThemeManager.getAccentColor(getContext()))`, and then calls `setBackgroundResource(R.drawable.shape_bg_btn_navi_2)`.

That empty branch has two faults. First, it never touches the text colour. A `RecyclerView` holder that was last bound to a downloadable app has white text, and it keeps that white text when it is rebound to an app without a URL. Whether the label is readable then depends on which row the view happened to serve before. Second, `setBackgroundColor` installs a colour drawable, and the very next line replaces it with the shape resource. The accent colour is thrown away on every bind, which is plainly not what the call was there for.

Take a concrete case. A holder is first bound to an app with a URL, so its text becomes 0xFFFFFFFF on `shape_bg_btn_navi`. The user scrolls, and the same holder is bound to an app whose URL is empty. With the present lines, the button shows the empty-state label in white on plain `shape_bg_btn_navi_2`, with no accent applied. With the new lines, the text returns to the colours the button had before the adapter ever styled it, and the `shape_bg_btn_navi_2` background is tinted with the theme accent. Bound the other way round, from an empty-URL app to a downloadable one, the new code clears the tint so `shape_bg_btn_navi` shows its own colours again instead of an accent left over from the previous bind.

To restore the text colour I need to know what "default" is, and the code never states it. The label colour comes from the layout or the theme. Hard-coding a colour here would only guess at it. So I capture the button's own `getTextColors()` the first time a view is styled, before any `setTextColor` call. I keep that `ColorStateList` on the view as a keyed tag, using `R.id.btn_download` as the key; view tag keys must be resource ids, and that id already exists. Every later bind reuses the stored value. Since the capture happens before either branch writes a colour, the first bind of any holder records the untouched layout colours.

For the accent I keep `shape_bg_btn_navi_2` as the background and apply `ColorStateList.valueOf(accent)` through `setBackgroundTintList`. This honours both intentions in the existing lines: the shape drawable and the accent colour. The downloadable branch calls `setBackgroundTintList(null)` so a tint from a previous bind cannot leak into it. I am considering instead wrapping the drawable or building a `GradientDrawable` by hand. Either one would duplicate the shape resource in code, and the tint is the smaller move. `setBackgroundTintList` needs API 21, which the project very probably targets already given its use of androidx; that is worth confirming.

I move the styling into one private method that handles both states, so each bind sets text colour, background and tint every time, and neither branch can forget one of them. The labels stay where they are, inside the same if/else on the same decoded strings, so the texts shown are unchanged. I compute the emptiness check once into a local `downloadable` and pass it to the helper. The click handlers keep their own checks; their behaviour is already consistent with the button and needs nothing here.

The icon has the same kind of leak. `Glide.with(getContext())` can throw, for example when the context is an activity that is already destroyed, and the catch block swallows it. The `ImageView` then still holds the previous row's bitmap. Clearing it with `setImageDrawable(null)` in that catch keeps a failed load from showing another app's icon. A normal load is unaffected, because Glide manages the view itself on that path.

Edge cases: a button whose first bind is the empty-URL state captures its defaults before any styling, so it is restored correctly. Holders that never change state are simply restyled with identical values. Callers are unaffected. The fragment still constructs the adapter with an activity and a list, and no public signature changes. The only new import is `android.content.res.ColorStateList`.

A test should bind one holder to a downloadable item and then to an item with an empty URL. It should assert that the text colours equal those read before the first bind and that the background tint is the accent colour. Then it should bind back and assert white text with a null tint. A second check should force the Glide call to throw and assert that the icon drawable ends up null.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,22 +50,51 @@
         textName.setText(item.getName() + StringDecoder.decode("") + item.getVersion());
         textIntro.setText(item.getSummary());
 
-        if (!StringUtils.isNullOrEmpty(item.getDownloadUrl())) {
+        boolean downloadable = !StringUtils.isNullOrEmpty(item.getDownloadUrl());
+        if (downloadable) {
             btnDownload.setText(StringDecoder.decode(""));
-            btnDownload.setTextColor(0xFFFFFFFF);
-            btnDownload.setBackgroundResource(R.drawable.shape_bg_btn_navi);
         } else {
             btnDownload.setText(StringDecoder.decode(""));
-            btnDownload.setBackgroundColor(ThemeManager.getAccentColor(getContext()));
-            btnDownload.setBackgroundResource(R.drawable.shape_bg_btn_navi_2);
         }
+        styleDownloadButton(btnDownload, downloadable);
 
         btnDownload.setOnClickListener(v -> onDownloadClick(item, v));
 
         try {
             Glide.with(getContext()).load(item.getIconUrl()).into(icon);
         } catch (Throwable ignored) {
+            icon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 按下载状态设置按钮样式，每次绑定都完整重置文字颜色、背景和着色，避免复用的行残留上一行的样式
+     */
+    private void styleDownloadButton(Button btnDownload, boolean downloadable) {
+        ColorStateList defaultTextColors = getDefaultTextColors(btnDownload);
+        if (downloadable) {
+            btnDownload.setTextColor(0xFFFFFFFF);
+            btnDownload.setBackgroundResource(R.drawable.shape_bg_btn_navi);
+            btnDownload.setBackgroundTintList(null);
+        } else {
+            btnDownload.setTextColor(defaultTextColors);
+            btnDownload.setBackgroundResource(R.drawable.shape_bg_btn_navi_2);
+            btnDownload.setBackgroundTintList(
+                    ColorStateList.valueOf(ThemeManager.getAccentColor(getContext())));
+        }
+    }
+
+    /**
+     * 首次样式化前记录按钮原有的文字颜色，之后复用该值进行恢复
+     */
+    private ColorStateList getDefaultTextColors(Button btnDownload) {
+        Object saved = btnDownload.getTag(R.id.btn_download);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = btnDownload.getTextColors();
+        btnDownload.setTag(R.id.btn_download, colors);
+        return colors;
     }
 
     private void onRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
